When the request for a verification code fails, the user is still locked out of asking again until the 60-second countdown runs down, although no code is coming. A failed code request should make the get-code button available again at once. A failed bind request must leave a running countdown alone.

Today onRequestError only passes the failure to the superclass. The countdown ends in one place, the branch of timerRunnable where elapsedSeconds reaches totalSeconds, and only there does tvSwitch come back and tvTime disappear. A failed code request therefore changes nothing on the timer side, and the user watches a wait that serves no purpose.

Suppose the error arrives just after the fifth tick, when the label reads "55s后重新获取". Under the present lines the label goes on to 54 and below, and the button returns only at tick 60. With the change, the pending tick is dropped, the button is visible and enabled immediately, and elapsedSeconds is 0. That last part matters: if it stayed at 5, the next countdown would open at "54s后重新获取" instead of "59s后重新获取".

Ending the countdown now has two triggers, so I want the view and counter reset in a single resetCountdown that both use, rather than a second copy in the error handler. Setting the counter to its limit and letting the next tick finish would also work, but it delays the button by up to a second and hides the intent. Removing the callback is harmless when the runnable itself calls the function at tick 60, since that branch does not reschedule. The comment on elapsedSeconds names only one reset, so it has to mention the failure too.

The same handler also receives bind failures, so I check the request type: a mistyped code must not let someone skip the wait for a code that was really sent. A test should pin down both cases, plus a fresh countdown after a failure starting at 59. I assume request2 hands back the same request object and probably reports failures asynchronously, after the countdown has begun; both still have to be checked.

@@ -37,7 +37,8 @@
 class RechargeBindingPhoneActivity : BaseActivity() {
     private var binding: FormBinding? = null
     /**
-     * Counts ticks since the countdown started; it is reset to 0 on reaching totalSeconds so the
+     * Counts ticks since the countdown started; it is reset to 0 on reaching totalSeconds, or when
+     * the code request fails, so the
      * next countdown starts fresh.
      */
     private var elapsedSeconds = 0 //0s
@@ -49,15 +50,7 @@
             // get-code button comes back and the runnable stops rescheduling itself.
             elapsedSeconds++
             if (elapsedSeconds >= totalSeconds) {
-                formBinding()!!.tvSwitch.let {
-                    it.visibility = View.VISIBLE
-                    it.isEnabled = true
-                }
-                formBinding()!!.tvTime.let {
-                    it.visibility = View.GONE
-                    it.text = totalSeconds.toString()
-                }
-                elapsedSeconds = 0
+                resetCountdown()
             } else {
                 formBinding()!!.tvTime.let {
                     it.text = "${(totalSeconds - elapsedSeconds)}s后重新获取"
@@ -160,8 +153,19 @@
         }
     }
 
+    private fun resetCountdown() {
+        handler.removeCallbacks(timerRunnable)
+        elapsedSeconds = 0
+        binding!!.tvSwitch.visibility = View.VISIBLE
+        binding!!.tvSwitch.isEnabled = true
+        binding!!.tvTime.visibility = View.GONE
+        binding!!.tvTime.text = totalSeconds.toString()
+    }
+
     override fun onRequestError(request: Request?, errorCode: String?, errorMessage: String?) {
         super.onRequestError(request, errorCode, errorMessage)
+        // No code is coming, so the user may ask again; a failed bind keeps the countdown.
+        if (request is TransToFePayServerGetPhoneCodeRquest) resetCountdown()
     }
 
     fun sendVerifyCode(phoneNum: String, type: String, account: String) {
